The sales-total settings dialog forgets what the user has chosen but not yet accepted whenever it is recreated while open, for example after a screen rotation. On setup it always aims at the values stored in GlobalParameters, and every time a distributor's tables load it reselects the stored table, so a pending distributor or table choice is overridden. The dialog should come back with the distributor, table and tax switch the user had picked. GlobalParameters must still change only on Accept, and a first opening must behave exactly as today.

Today onActivityCreated receives savedInstanceState and passes it to super, and that is the only use it makes of it. All the setup that follows reads GlobalParameters. The distributor spinner is positioned with findByValue on globalParameters.distribuidorId. The switch is set from globalParameters.IGV == 1. Inside the distributor listener, the table to reselect is looked up with globalParameters.mesaId and only applied when the selected distributor's id equals globalParameters.distribuidorId. Nothing in the class keeps a record of what the user picked since the dialog opened. Those picks live only in the widgets, and the code that runs during setup points the widgets back at the stored values.

The table spinner shows the problem most clearly. The distributor listener replaces cboMesa's adapter every time a distributor selection lands, and then it reselects the stored table. Take stored values of distributor 2 and table 7. Suppose the user keeps distributor 2, picks table 9 and rotates the device. Once the recreated dialog's tables for distributor 2 load, the listener finds "7" and selects it. Table 9 is lost. Suppose instead the user moves to distributor 3, picks table 12, turns IGV off and rotates. The setup code again selects distributor 2 by id. Whether anything of the user's choice survives then depends entirely on the widgets' own state handling racing against the explicit selections, which is not something the dialog should rely on.

What I want is a pending choice that belongs to the dialog: a distributor id, a table id and a tax flag. On a first opening these are filled from GlobalParameters. On recreation they come from the saved state, and every place that currently aims at the stored values aims at them instead. GlobalParameters stays untouched until Accept. That matches the header comment's promise that nothing is written if the dialog is closed any other way. It also matters because GlobalParameters is injected and shared, so writing pending choices into it before Accept would leak them to the rest of the app.

One alternative the code itself suggests is to write into globalParameters on every selection change. That would make the existing reads work unchanged, but it breaks the Accept-only contract. Another alternative is to save spinner positions rather than ids. Positions are fragile, because the distributor and table adapters are rebuilt from adapterSistema on recreation. The existing code already matches by value with findByValue(String.valueOf(...)), so I stay with ids and the same lookup.

For storage I use three Bundle keys built from TAG so they cannot collide with the base class's keys. The ids go in as longs. distribuidorTO.id, mesaTO.id and the globalParameters ids are compared with == and turned into text with String.valueOf. Holding them in long fields works whether they are int or long, because widening keeps both the comparison and the text identical. Nothing is ever assigned back from these fields into GlobalParameters, so their exact declared type does not matter.

Saving happens in onSaveInstanceState, which reads the current selections directly from the widgets rather than tracking every change through listeners. There is no table listener today, and adding one just to mirror the spinner would be redundant. Reading the widgets at save time gives exactly what the user sees. There are two cases where this has to hold back. If the views have not been injected yet, there is nothing chosen, so nothing is saved and the recreated dialog reads the stored values as on a first opening. If the distributor spinner has no selected item, the same fallback applies. In that case the switch position is not saved either, which I accept because a dialog with no distributor cannot be accepted anyway.

The table needs its own care. A distributor with no tables leaves cboMesa with no selected item, so there is no table id to save. If I simply fell back to globalParameters.mesaId there, the listener's check would compare the distributor against the pending distributor and not the stored one. A stored table id that happens to exist under the pending distributor could then be selected, and that table was never chosen. So a missing table key turns off the table reselection entirely and leaves the adapter's default selection in place. On a first opening there is always a pending table, namely the stored one, so the listener behaves as it does now.

Loading the pending values goes into a small private method called right after super.onActivityCreated, before the distributor adapter and listener are attached. The distributor selection made right after that in onActivityCreated triggers the listener, and by then the listener must already see the pending values. The method sets the stored values first and then overrides them only when the saved state carries the distributor key. That key is the marker that a real save happened. The tax flag keeps the same reading as today, where only 1 counts as on.

In the listener, the table lookup and the distributor check switch to the pending fields, and an early return covers the no-pending-table case. The existing comment about the distributor check guarding against a matching id under another distributor still holds, just against the pending distributor. The comment that calls the reselected table "saved" becomes "pending". The distributor selection uses distribuidorPendiente, still only when it is greater than 0, and still passes findByValue's result straight to setSelection as it does now. I leave that behaviour alone because the task does not ask to change it. The switch is set from igvPendiente, and its comment is rewritten so it still explains that any stored value other than 1 shows off and is saved as 0 on Accept.

Accept is untouched. It still reads both spinners' selected items, writes the ids and IGV into globalParameters, calls the callback when present and dismisses. The caller that creates the dialog with new TotalVentasDialog() and setCallback keeps compiling and gets the same onAccept call. Nothing public is renamed, and the new method and fields are private. The file header comment gains a sentence about recreation so it stays accurate.

Walking the examples through the new code: with stored 2/7 and the user on 2/9, the saved state holds distributor 2 and table 9. On recreation distribuidorPendiente is 2 and mesaPendiente is 9. Distributor 2 is selected, its tables load, "9" is found, and since 2 equals the pending distributor, table 9 is selected. In the second example the saved state holds 3, 12 and false. Distributor 3 is selected, table 12 is reselected, and the switch shows off. GlobalParameters still says 2, 7 and 1 until Accept.

With no saved state at all, meaning a first opening, the pending values equal the stored ones and the table flag is on. Every comparison and lookup then gets the same values it gets today, so the visible behaviour of a fresh dialog does not change. That includes the IGV rendering, since igvPendiente is computed with the same == 1 test.

A test should pin down four things. First, a fresh dialog selects the stored distributor, table and switch state. Second, after saving state with a different distributor, table and switch, a recreated dialog shows those. Third, GlobalParameters is unchanged until Accept is pressed and reflects the pending values afterwards. Fourth, when the saved distributor has no tables, a recreation does not select a stored table id that happens to match under that distributor.

@@ -2,8 +2,10 @@
  * Dialog for sales-total settings on the shared GlobalParameters: a tax switch, a distributor and
  * one of that distributor's tables. Opening it selects the stored distributor, which loads its
  * tables and selects the stored table when it is among them. The switch is on only when IGV is 1.
- * Accept writes the distributor id, the table id and IGV as 1 or 0, notifies the callback if one
- * is set, and closes the dialog. Nothing is written if the dialog is closed any other way.
+ * If the dialog is recreated while open, the choices made so far but not yet accepted are selected
+ * instead of the stored ones. Accept writes the distributor id, the table id and IGV as 1 or 0,
+ * notifies the callback if one is set, and closes the dialog. Nothing is written if the dialog is
+ * closed any other way.
  */
 package net.melrobex.gestioncomercial.fragments;
 
@@ -34,6 +36,11 @@
 	
 	private static String TAG =  TotalVentasDialog.class.getCanonicalName();
 	
+	// Keys for the choices that are pending while the dialog is open and not yet accepted.
+	private static final String STATE_DISTRIBUIDOR = TAG + ".distribuidorId";
+	private static final String STATE_MESA = TAG + ".mesaId";
+	private static final String STATE_IGV = TAG + ".IGV";
+	
 	@InjectView(R.id.switchIGV)
 	Switch switchIGV;
 	
@@ -60,6 +67,16 @@
 	 * Remains null unless setCallback is called; Accept still updates GlobalParameters without it.
 	 */
 	private OnDialogClickedListener callback = null;
+	
+	/**
+	 * Distributor, table and tax choice the spinners and the switch aim at while loading. They come
+	 * from GlobalParameters on first opening and from the saved state when the dialog is recreated;
+	 * GlobalParameters itself only changes on Accept.
+	 */
+	private long distribuidorPendiente;
+	private long mesaPendiente;
+	private boolean hayMesaPendiente;
+	private boolean igvPendiente;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,8 +96,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		cargarPendientes(savedInstanceState);
 		cboDistribuidor.setAdapter(adapterSistema.getDistribuidor());
-		// Attached before the saved distributor is selected, so that selection loads the matching
+		// Attached before the pending distributor is selected, so that selection loads the matching
 		// tables.
 		cboDistribuidor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -93,22 +111,26 @@
 				DistribuidorTO distribuidorTO = (DistribuidorTO)cboDistribuidor.getSelectedItem();
 				GenericAdapter mesas = adapterSistema.getMesas(distribuidorTO.id);
 				cboMesa.setAdapter(mesas);
-				// The saved table is selected again whenever its distributor's tables are loaded.
-				int idx = mesas.findByValue(String.valueOf(globalParameters.mesaId));
+				// The pending table is selected again whenever its distributor's tables are loaded.
+				// Without a pending table the adapter's default selection stays.
+				if (!hayMesaPendiente) {
+					return;
+				}
+				int idx = mesas.findByValue(String.valueOf(mesaPendiente));
 				// Checking the distributor keeps a matching table id under another distributor
 				// from being selected; -1 means the id is not in the list.
-				if (distribuidorTO.id == globalParameters.distribuidorId && idx > -1) {
+				if (distribuidorTO.id == distribuidorPendiente && idx > -1) {
 					cboMesa.setSelection(idx);
 				}
 			}
 		});
 		// Distribuidor
-		if (globalParameters.distribuidorId > 0) {
-			cboDistribuidor.setSelection(adapterSistema.getDistribuidor().findByValue(String.valueOf(globalParameters.distribuidorId)));
-		}
-		// Any value other than 1 shows the switch off. Once Accept is pressed, such a value is
-		// saved as 0.
-		switchIGV.setChecked(globalParameters.IGV == 1 ? true : false);
+		if (distribuidorPendiente > 0) {
+			cboDistribuidor.setSelection(adapterSistema.getDistribuidor().findByValue(String.valueOf(distribuidorPendiente)));
+		}
+		// Any stored value other than 1 shows the switch off. Once Accept is pressed, such a value
+		// is saved as 0. A recreated dialog shows the switch as it was left.
+		switchIGV.setChecked(igvPendiente);
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +153,44 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views exist nothing is chosen yet, and a recreated dialog reads the stored
+		// values again.
+		if (cboDistribuidor == null) {
+			return;
+		}
+		DistribuidorTO distribuidorTO = (DistribuidorTO)cboDistribuidor.getSelectedItem();
+		if (distribuidorTO == null) {
+			return;
+		}
+		outState.putLong(STATE_DISTRIBUIDOR, distribuidorTO.id);
+		MesaTO mesaTO = (MesaTO)cboMesa.getSelectedItem();
+		if (mesaTO != null) {
+			outState.putLong(STATE_MESA, mesaTO.id);
+		}
+		outState.putBoolean(STATE_IGV, switchIGV.isChecked());
+	}
+	
+	private void cargarPendientes(Bundle savedInstanceState) {
+		distribuidorPendiente = globalParameters.distribuidorId;
+		mesaPendiente = globalParameters.mesaId;
+		hayMesaPendiente = true;
+		igvPendiente = globalParameters.IGV == 1 ? true : false;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRIBUIDOR)) {
+			return;
+		}
+		distribuidorPendiente = savedInstanceState.getLong(STATE_DISTRIBUIDOR);
+		// Left out when the distributor had no table selected; no stored table is then aimed at,
+		// since it may belong to another distributor.
+		hayMesaPendiente = savedInstanceState.containsKey(STATE_MESA);
+		if (hayMesaPendiente) {
+			mesaPendiente = savedInstanceState.getLong(STATE_MESA);
+		}
+		igvPendiente = savedInstanceState.getBoolean(STATE_IGV, igvPendiente);
+	}
+	
 	private OnDialogClickedListener getCallback() {
 		return callback;
 	}
